When the device is offline, every request made through this class shows the network-error toast. A screen that fires several requests at once, or a retry loop, stacks one toast per request. Background work the user never started, such as diagnostics, install reporting or cover prefetching, also interrupts them with the same message.

The offline notice should appear at most once within a short interval, no matter how many requests or instances are involved. Callers also need a way to switch the notice off for a given requester. Requests must still be sent exactly as today, with the same processed URL.

Today every overridden request method in this class calls `url = onError(url)` before delegating. This covers the string, bytes, form, delete and download variants, both sync and async. The private `onError` reads `Device.getDeviceFlagFromApp()`. When that returns -1 it calls `APP.showToast(R.string.tip_net_error)`. It then returns `Util.processUrl(s)`, and that processed URL is what the base class actually requests. The toast is a side effect only: the request is never cancelled, and the caller is never told anything different.

The toast has no memory and no opt-out, and that is the weakness. Each call while offline produces one toast. Some callers start many requests in a row: a chunked uploader posting chunk after chunk through `postBytesAsync`, or a store page loading details and chapters. An offline user then sees the same message queued several times.

Several uses are background work. A diagnose routine calls `getStringAsync` on hosts, install info is reported, and cover images are fetched. None of these gives the caller any way to stay quiet. The name `onError` also misleads, because the method runs before every request, not on an error, and mostly exists to process the URL.

I want two controls. The first is an instance switch that callers can turn off, defaulting to on so every existing caller behaves as now. The second is a process-wide throttle: once a toast has been shown, no instance shows another until `NET_ERROR_TIP_INTERVAL` (3000 ms) has passed. The throttle has to be static. Callers usually create a fresh `HttpRequester` per request, so an instance-level timestamp would throttle nothing.

I also rename the hook to `prepareUrl`, because it really prepares the URL. I split its pieces into `isOffline`, `notifyNetError` and `claimNetErrorTip`. The method is private, so no caller is affected. Every request method then reads as "prepare the URL, then delegate". The class header comment and the comment in `requestGet` both name `onError`, so they have to be corrected to match.

I considered skipping the request entirely when offline and reporting a failure through the listener. That would change what callers receive: they would get events they do not get today, and the message codes belong to the base class's protocol. The task asks only that the notice be less noisy, so the request path stays exactly as it is. Swapping the toast for a different UI is also out of scope.

The throttle lives in `claimNetErrorTip(long now)`. Inside a lock on `sNetErrorTipLock`, it compares `now` with `sLastNetErrorTipTime`. It refuses only when a toast was recorded before (the field is non-zero), the elapsed time is non-negative, and that time is below the interval. Otherwise it records `now` and returns true. The lock matters because sync methods like `getStringSync`, `postFormSync` and `downloadSync` probably run on worker threads. Two threads calling at once must not both see "enough time passed" and both show a toast. The check and the write happen together under the lock.

There are two edge cases. First, `System.currentTimeMillis()` can jump backwards after a clock change. A plain `now - last < interval` test would then suppress toasts until the clock caught up, possibly for hours, so a negative elapsed time counts as permission to show. Second, the field starts at 0. I treat 0 as "never shown" explicitly rather than relying on the subtraction. A suppressed request does not update the timestamp, so the interval is measured from the last toast actually shown, not from the last request.

Here is a concrete case with the flag at -1 and three `getStringAsync` calls at wall-clock times T, T+500 and T+4000. Today all three show a toast. With the change, the call at T claims the slot and shows it. At T+500 the elapsed time is 500, which is below 3000, so nothing appears. At T+4000 the elapsed time is 4000, so a second toast appears. In every case `super.getStringAsync` receives `Util.processUrl(url)`, as before. If the flag is anything other than -1, nothing changes at all: no toast, same URL.

For the opt-out, I add `setShowNetErrorTip(boolean)` and `isShowNetErrorTip()` on a volatile field that starts true. I also add a constructor taking the listener plus the flag. Anonymous-listener callers can then turn the toast off before any request runs. That constructor delegates to `this(listener)`, so forwarding through `mForwarder` stays identical.

There is no ambiguity with the existing one-argument constructors, because the new one takes two arguments. When the switch is off, `prepareUrl` short-circuits before reading the device flag. Only the toast is skipped. `Util.processUrl` still runs, so the URL sent is unchanged.

I deliberately leave `createDeviceFlagSupplier` and the supplier constructor alone. The offline check still reads the app flag directly, as `onError` did. Routing it through a supplier belongs to a separate change. The comparison against -1 now goes through a named constant, `DEVICE_FLAG_OFFLINE`, but the value is the same.

All overrides must switch to `prepareUrl`. That covers getString async and sync, postForm sync, async and to-file, postBytes sync, async, return-bytes and to-file, delete, getBytes, download, downloadSync and downloadIfModified. Missing one would leave a path that bypasses the throttle. The null-map substitution in the form methods stays where it is and in the same order, before URL preparation.

The convenience methods `postData`, `postWithHeaders`, `postWithHeadersAndParams`, `getWithHeaders`, `requestGet` and `getWithListener` all reach one of those overrides, so they inherit the throttle. Existing call shapes still compile unchanged: `new HttpRequester(listener)`, `requester.getWithHeaders(url, map)`, and the download and release calls in chapter downloads.

A test should pin down the throttle boundaries. The first claim returns true. A claim 1 ms later returns false. A claim exactly 3000 ms later returns true, because the comparison is strictly less-than. A claim with `now` earlier than the recorded time returns true. The test should also check that a suppressed claim leaves the recorded time untouched, so a claim at last+2999 is false, one at last+3000 is true, and intervening refusals do not push that out.

At the instance level, a requester with the switch off should never reach `APP.showToast` while offline and should still hand the processed URL to the base class. An online device should never toast either way. Because the timestamp is static, tests need to tolerate state left over from earlier tests, or run each case with `now` values far enough apart.

@@ -3,7 +3,9 @@
  * the class loads, and overrides supply the device flag and map log levels onto LOG. The caller's
  * listener is kept in mUserListener and reached through the fixed mForwarder, so release can
  * silence a request without touching the base class. Every request method shown passes its URL
- * through onError, which may show a network-error toast and rewrites the URL with Util.processUrl.
+ * through prepareUrl, which rewrites the URL with Util.processUrl and, when the device is offline,
+ * may show a network-error toast. An instance can turn that toast off, and the toast appears at
+ * most once per interval across all instances, so a burst of requests yields a single notice.
  * The convenience methods add headers or a listener and then call one of those overridden methods.
  */
 package app.net;
@@ -33,6 +35,21 @@
         HttpClientHelper.setEnabled(true);
     }
 
+    /** Shortest gap in milliseconds between two network-error toasts, shared by all instances. */
+    private static final long NET_ERROR_TIP_INTERVAL = 3000L;
+
+    /** Device flag value that means no network is available. */
+    private static final int DEVICE_FLAG_OFFLINE = -1;
+
+    /** Guards sLastNetErrorTipTime so that two threads cannot both claim the same toast. */
+    private static final Object sNetErrorTipLock = new Object();
+
+    /** Time of the last network-error toast from any instance, or 0 if none was shown yet. */
+    private static long sLastNetErrorTipTime;
+
+    /** Whether this instance may show the network-error toast; true unless the caller turns it off. */
+    private volatile boolean mShowNetErrorTip = true;
+
     public OnHttpEventListener mUserListener;
     /**
      * The listener is read into a local once, so a release() between the null check and the call
@@ -85,14 +102,60 @@
     }
 
     /**
-     * Runs before every request: it shows a toast only when the device flag is -1 and always
-     * returns the processed URL, which is what is actually requested.
-     */
-    private String onError(String s) {
-        if (Device.getDeviceFlagFromApp() == -1) {
+     * Turns the network-error toast on or off for requests sent by this instance. Background work
+     * that the user did not start, such as diagnostics or prefetching, can turn it off so that an
+     * offline device is not reported over and over. The URL is still processed the same way and
+     * the request is still sent.
+     */
+    public void setShowNetErrorTip(boolean show) {
+        mShowNetErrorTip = show;
+    }
+
+    /** Whether requests from this instance may show the network-error toast. */
+    public boolean isShowNetErrorTip() {
+        return mShowNetErrorTip;
+    }
+
+    /**
+     * Runs before every request and returns the processed URL, which is what is actually
+     * requested. When the device flag says the device is offline it may also show a toast, but
+     * only if this instance allows it and no instance showed one within the last
+     * NET_ERROR_TIP_INTERVAL milliseconds. The request is sent either way.
+     */
+    private String prepareUrl(String url) {
+        if (mShowNetErrorTip && isOffline()) {
+            notifyNetError();
+        }
+        return Util.processUrl(url);
+    }
+
+    /** True when the app reports that no network is available. */
+    private static boolean isOffline() {
+        return Device.getDeviceFlagFromApp() == DEVICE_FLAG_OFFLINE;
+    }
+
+    /** Shows the network-error toast unless one was shown too recently. */
+    private static void notifyNetError() {
+        if (claimNetErrorTip(System.currentTimeMillis())) {
             APP.showToast(R.string.tip_net_error);
         }
-        return Util.processUrl(s);
+    }
+
+    /**
+     * Returns true and records now if a toast may be shown at time now, otherwise returns false
+     * and leaves the record alone, so the interval counts from the last toast actually shown. A
+     * clock that went backwards since the last toast counts as enough time having passed, so a
+     * clock change cannot silence the toast for long.
+     */
+    private static boolean claimNetErrorTip(long now) {
+        synchronized (sNetErrorTipLock) {
+            long elapsed = now - sLastNetErrorTipTime;
+            if (sLastNetErrorTipTime != 0 && elapsed >= 0 && elapsed < NET_ERROR_TIP_INTERVAL) {
+                return false;
+            }
+            sLastNetErrorTipTime = now;
+            return true;
+        }
     }
 
     /** Drops the caller's listener, so a request cancelled before will report nothing more. */
@@ -108,19 +171,28 @@
 
     @Override
     public void getStringAsync(String url) {
-        url = onError(url);
+        url = prepareUrl(url);
         super.getStringAsync(url);
     }
 
     @Override
     public void getStringSync(String url) {
-        url = onError(url);
+        url = prepareUrl(url);
         super.getStringSync(url);
     }
 
     public HttpRequester(OnHttpEventListener listener) {
         super();
         setOnHttpEventListener(listener);
+    }
+
+    /**
+     * Same as HttpRequester(listener), but lets the caller turn the network-error toast off from
+     * the start, before the first request can show it.
+     */
+    public HttpRequester(OnHttpEventListener listener, boolean showNetErrorTip) {
+        this(listener);
+        mShowNetErrorTip = showNetErrorTip;
     }
 
     @Override
@@ -145,13 +217,13 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        url = onError(url);
+        url = prepareUrl(url);
         super.postFormSync(url, map);
     }
 
     @Override
     public void postBytesSync(String url, byte[] bytes) {
-        url = onError(url);
+        url = prepareUrl(url);
         super.postBytesSync(url, bytes);
     }
 
@@ -162,25 +234,25 @@
 
     @Override
     public void postBytesAsync(String url, byte[] bytes) {
-        url = onError(url);
+        url = prepareUrl(url);
         super.postBytesAsync(url, bytes);
     }
 
     @Override
     public void deleteAsync(String url) {
-        url = onError(url);
+        url = prepareUrl(url);
         super.deleteAsync(url);
     }
 
     @Override
     public void postBytesReturnBytes(String url, byte[] data) {
-        url = onError(url);
+        url = prepareUrl(url);
         super.postBytesReturnBytes(url, data);
     }
 
     @Override
     public void getBytesAsync(String url) {
-        url = onError(url);
+        url = prepareUrl(url);
         super.getBytesAsync(url);
     }
 
@@ -191,18 +263,18 @@
 
     @Override
     public void download(String url, String path) {
-        url = onError(url);
+        url = prepareUrl(url);
         super.download(url, path);
     }
 
     @Override
     public void downloadSync(String url, String path) {
-        url = onError(url);
+        url = prepareUrl(url);
         super.downloadSync(url, path);
     }
 
     public void requestGet(String url, Map<String, String> headers) {
-        // Adds the headers and then issues an async GET, which goes through onError.
+        // Adds the headers and then issues an async GET, which goes through prepareUrl.
         getWithHeaders(url, headers);
     }
 
@@ -217,13 +289,13 @@
 
     @Override
     public void downloadIfModified(String url, String path, String string) {
-        url = onError(url);
+        url = prepareUrl(url);
         super.downloadIfModified(url, path, string);
     }
 
     @Override
     public void postBytesToFile(String url, byte[] data, String path) {
-        url = onError(url);
+        url = prepareUrl(url);
         super.postBytesToFile(url, data, path);
     }
 
@@ -238,7 +310,7 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        url = onError(url);
+        url = prepareUrl(url);
         super.postFormAsync(url, params);
     }
 
@@ -247,7 +319,7 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        url = onError(url);
+        url = prepareUrl(url);
         super.postFormToFile(url, params, path, append);
     }
 }
